Deleting a downloaded series throws away its cached poster and background, and marks the data as needing refresh, before the stored download has even been looked up. If the lookup fails or finds nothing, nothing is deleted from the download table, yet the artwork is already gone and a refresh is requested for no reason. The artwork should be cleared and the refresh mark set only once the stored download has been loaded and its delete is ready. A series whose download cannot be loaded should keep both as they were. A successful deletion should still do everything it does now.

When playback info arrives, apply() reduces the thumbnail and background URLs to file names, calls delete2 for each one that is not null, and calls setRefreshNeeded(true). Only then does it build the chain that calls loadDownload for the series, moves to the background scheduler and flat-maps through VodFetcher in mode 2, which supplies the delete. The irreversible part therefore runs first, and the part that can fail or come back empty runs last.

That order is the whole problem. The side effects sit in the body of apply(), so they happen when the chain is assembled, whatever the chain does later. If loadDownload ends in an error, or ends without a value, the flatMap step never runs and no row is deleted. Any row the series has then stays in the table with its poster and background missing from the cache, and the data api is told to refresh although nothing has changed.

The flatMap step is the one point that is reached only when a download has been loaded, so the clean-up belongs there. I wrap the existing delete step in a small inner class, DeleteWithImages, which receives the loaded download, asks the VodFetcher for its delete, clears the two files, sets the refresh mark and returns that delete to the chain. An inner class reads the repository from the enclosing instance, so only the delete step and the two file names need to be passed in.

The obvious alternative is to hang the clean-up on the end of the chain, so that it waits for the row to be really gone. That would be stricter, but the right operator depends on which reactive type loadDownload returns, and these lines do not settle that. Wrapping the function works with any of them, because flatMap already takes such a function here. The price is a remaining window: if the delete itself fails once it is subscribed, the images are already cleared. I accept that, since it is far narrower than today's window.

Inside the wrapper the order matters too. I call the delete step first and touch the cache only after it returns, so if it throws, the images and the refresh mark are untouched and the exception goes down the chain as an error. The refresh mark is still set before the delete is handed back to flatMap, so anything that reacts to the finished deletion finds it set, as it does now.

Take a series "s1" with poster file "p1.jpg", no background image and no stored download. Today delete2("p1.jpg") runs, setRefreshNeeded(true) runs, and then the lookup yields nothing to delete. With the new order the lookup yields nothing, the wrapper is never called, and both the file and the mark stay as they were. If "s1" does have a stored download, the wrapper gets the delete, removes "p1.jpg", skips the null background, sets the mark and returns the delete, so the end result matches today's.

Two consequences deserve attention. Artwork for a series with no stored download is no longer swept up by this path; that is what is wanted, though such a file could linger if its row vanished some other way. Also, the cache deletes and the refresh mark now run on the background scheduler instead of whichever thread delivers the playback info. File deletion is better off there, but it still has to be checked that setRefreshNeeded is happy being called from that thread. The file names are still worked out up front, so a malformed playback info fails at the same point as before.

A caller passes this object to flatMap with a repository and an id, and another uses it only as a filter; the constructor and both public methods keep their signatures, so neither needs to change. Tests should pin down four cases: an empty lookup and a failing lookup each leave the cache and the mark alone, a throwing delete step does the same, and a loaded download clears each non-null file, sets the mark and passes on the delete unchanged.

@@ -2,9 +2,10 @@
  * Narrows stored download entries to one series and, once that series' playback info arrives,
  * clears its cached images and chains its deletion. test() deserializes each VodEntry's assetId
  * JSON and keeps the entry only when the asset's own series download id equals seriesId. apply()
- * deletes the poster and background files from the image cache and marks the data api as needing
- * refresh. It then loads the download for seriesId on the background scheduler and flat-maps it
- * through VodFetcher mode 2, which returns the download table's delete for it.
+ * works out the poster and background file names and loads the download for seriesId on the
+ * background scheduler. Once it is loaded, DeleteWithImages takes the download table's delete for
+ * it from VodFetcher mode 2, deletes both files from the image cache and marks the data api as
+ * needing refresh. If no download is loaded, the images and the refresh mark are left alone.
  */
 package app.callbacks;
 
@@ -48,20 +49,44 @@
         info.vodAsset.fragments.superSaiyanVodAssetFragment.fragments.contentFolderItemVODAssetFragment;
     VodAssetDetailsFragment detailsFragment =
         info.vodAsset.fragments.superSaiyanVodAssetFragment.fragments.vodAssetDetailsFragment;
-    // Cache entries are keyed by file name, so each URL is reduced with getFileName before
-    // delete2. A missing thumbnail or background image skips that delete.
+    // Cache entries are keyed by file name, so each URL is reduced with getFileName here. The
+    // files stay in the cache until the download is loaded. A missing thumbnail or background
+    // image gives null, which skips that delete.
     String posterUrl = fragment.thumbnail != null ? ImageLoadUtils.getFileName(fragment.thumbnail.fragments.thumbnailInfo.url) : null;
     String bgUrl = detailsFragment.backgroundImage != null ? ImageLoadUtils.getFileName(detailsFragment.backgroundImage.url) : null;
 
-    if (posterUrl != null) {
-      repository1.imageCache.delete2(posterUrl);
-    }
-    if (bgUrl != null) {
-      repository1.imageCache.delete2(bgUrl);
-    }
-    repository1.dataApi.setRefreshNeeded(true);
     return repository1.database.downloadDao().loadDownload(seriesId1)
         .subscribeOn(repository1.schedulers.background()).observeOn(repository1.schedulers.background())
-        .flatMap(new VodFetcher(repository1, 2));
+        .flatMap(new DeleteWithImages(new VodFetcher(repository1, 2), posterUrl, bgUrl));
+  }
+
+  /** Supplies the delete for a loaded download and clears the images that go with it. */
+  private final class DeleteWithImages implements io.reactivex.functions.Function {
+
+    private final io.reactivex.functions.Function deleteStep;
+    private final String posterFile;
+    private final String bgFile;
+
+    DeleteWithImages(
+        final io.reactivex.functions.Function deleteStep, final String posterFile, final String bgFile) {
+      this.deleteStep = deleteStep;
+      this.posterFile = posterFile;
+      this.bgFile = bgFile;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object apply(Object download) throws Exception {
+      // The delete is obtained first: if that throws, the images and the refresh mark are untouched.
+      Object delete = this.deleteStep.apply(download);
+      if (this.posterFile != null) {
+        repository.imageCache.delete2(this.posterFile);
+      }
+      if (this.bgFile != null) {
+        repository.imageCache.delete2(this.bgFile);
+      }
+      repository.dataApi.setRefreshNeeded(true);
+      return delete;
+    }
   }
 }
